The compass screen tests leave several behaviours unchecked. Southern and eastern positions are tested only in degrees, minutes and seconds, not in the decimal-degree or degree-and-minute formats. After switching the heading to mils, the tests never check that the dial still turns by the true heading, or that switching back gives degrees again. The location alert is not checked for the case where GPS is on but there is no fix yet. Nothing checks the distance shown once the user reaches the selected waypoint. These cases should be covered so that a regression in any of them shows up.

Today the position test walks seven coordinate units over a northern, western fix. It then moves to a southern, eastern fix and checks only one string, the degrees, minutes and seconds form, which is still unit 13 after the loop. The comment there says south and east show as letters rather than signs. Only one of the three degree formats backs that claim, and a change to the hemisphere letters in the decimal or minute formats would pass unnoticed. I want all three degree units, 11, 12 and 13, checked against the southern fix, in the same table-and-loop style the test already uses.

The expected strings follow from the arithmetic the existing comments already use. For -33.856784, 151.215297 the decimal form rounds to two places, as 40.748440 became 40.75. That gives "33.86°S 151.22°E". For minutes, 0.856784 * 60 = 51.407 becomes 51.4', and 0.215297 * 60 = 12.918 becomes 12.9', so "33°51.4'S 151°12.9'E". The seconds form keeps the existing "33°51'24.4\"S 151°12'55.1\"E", since 0.918 * 60 = 55.08 rounds to 55.1. Each unit is saved and then reload is clicked, exactly as the loop above does it.

The heading test switches to mils with setCompassUnit(main, 1), sends a reading and checks "1600". It never looks at the dial again. The dial's alpha should follow the heading itself and not the unit of the text, so after the mils reading alpha should still be -90. The test also never switches back. A unit that sticks, or a text writer that only handles the first switch, would go unseen. So I check alpha after the mils reading, then set unit 0, send reading(-30, 0) again and expect "90°". Unit 0 is probably degrees: the first reading shows "90°" before any unit is set, and the comment calls unit 1 mils. Under the present lines the test ends at "1600". With the new lines it also pins alpha at -90 in mils and "90°" back in degrees.

The alert test covers three setups: all providers off, network on with GPS off and no fix, and network on with a stored fix. Its name says the alert comes without a fix and without GPS, so GPS on alone should be enough to suppress it. That case is not tested. The distance-unit test already starts the screen with GPS on and no fix and expects a normal screen, which probably means no alert. I add a step between the second and third setups. It resets the dialogs, enables GPS, starts the screen and asserts that no alert was shown. It then turns GPS off again, so the stored-fix case still tests what it tested before. The comment above those steps has to name the new case.

The waypoint test moves halfway to "Home" and checks 555.2 m. I extend it to move onto the waypoint itself, location(LAT + 0.01, LON), which is exactly where saved placed it. The distance there is zero. The metric format seen below 1000 m, "Dist: 999.9m", then gives "Dist: 0.0m". This pins the arrival case, where a bad guard or threshold might show a stale value or a different unit. I leave theta unchecked at zero distance, because a bearing to the same point is not well defined.

I considered adding more distance thresholds, such as the point where miles turn into kilo-miles. The exact constants behind those values are not in these lines, so any expected string would be a guess. I also left the lock test alone. Any reading other than reading(-30, 0) has a heading I cannot derive here, so a check that the bar stays at the locked heading would rest on an unknown value.

No check is dropped or loosened. The southern DMS string is still asserted, now as the last entry of a three-entry table. The second alert setup still expects a showing alert, and the stored-fix setup still expects none. Its state is restored to GPS off before it runs.

What the new cases pin down is this: hemisphere letters in every degree format, the dial staying independent of the heading unit, the unit switching back to degrees, GPS on being enough to avoid the alert, and a zero distance at the waypoint.

@@ -53,6 +53,13 @@
 		GlobalUtils.setCompassUnit(main, 1);
 		reading(-30, 0);
 		assertEquals("1600", text(main, R.id.angle_view));
+		// The dial turns by the heading itself, so it stays at -90 whatever unit the text uses.
+		assertEquals(-90, dial.alpha, 0.01);
+
+		// Back in unit 0 the next reading is written in degrees again.
+		GlobalUtils.setCompassUnit(main, 0);
+		reading(-30, 0);
+		assertEquals("90°", text(main, R.id.angle_view));
 	}
 
 	@Test
@@ -83,10 +90,16 @@
 			assertEquals(expected[i], text(main, R.id.txt_loc_name));
 		}
 		fix(-33.856784, 151.215297);
-		click(main.findViewById(R.id.reload));
-		// South and east show as letters, not signs: 0.856784 * 60 = 51.407', then 0.407 * 60 =
-		// 24.4".
-		assertEquals("33°51'24.4\"S 151°12'55.1\"E", text(main, R.id.txt_loc_name));
+		// South and east show as letters, not signs, in each degree format. 33.856784 rounds to
+		// 33.86 and 151.215297 to 151.22. 0.856784 * 60 = 51.407', then 0.407 * 60 = 24.4", and
+		// 0.215297 * 60 = 12.918', then 0.918 * 60 = 55.1".
+		String[] south = { "33.86°S 151.22°E", "33°51.4'S 151°12.9'E", "33°51'24.4\"S 151°12'55.1\"E" };
+		int[] degreeFormats = { 11, 12, 13 };
+		for (int i = 0; i < degreeFormats.length; i++) {
+			GlobalUtils.setCoordinateUnit(main, degreeFormats[i]);
+			click(main.findViewById(R.id.reload));
+			assertEquals(south[i], text(main, R.id.txt_loc_name));
+		}
 	}
 
 	@Test
@@ -104,12 +117,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
-		// a provider but GPS off and no fix: the alert again; a stored fix is enough
+		// a provider but GPS off and no fix: the alert again; GPS on is enough without a fix, and
+		// so is a stored fix with GPS off
 		ShadowAlertDialog.reset();
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		startMain();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.reset();
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		startMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowAlertDialog.reset();
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LAT, LON));
 		startMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -129,6 +148,10 @@
 		move(location(LAT + 0.005, LON));
 		assertEquals("Dist: 555.2m", text(main, R.id.txt_distance));
 		assertEquals("18TWL8562411881", text(main, R.id.txt_loc_name));
+
+		// Standing on the waypoint itself leaves no distance at all, still shown in metres.
+		move(location(LAT + 0.01, LON));
+		assertEquals("Dist: 0.0m", text(main, R.id.txt_distance));
 	}
 
 	@Test
